When the details of a past order fail to load, PastOrderViewModel publishes an error and never tries again. The load starts only while the view model is being constructed, so a brief network failure leaves the user stuck until the view model is recreated. Let the screen ask for the same past order again by calling `retryPastOrder()` after a failed load. The call must do nothing while a load is running or after one has succeeded.

The only load of the past order is launched from the `init` block. It reads `past_order` from the `SavedStateHandle` into a local variable and calls `loadPastOrder` inside `viewModelScope.launch`, and its `CoroutineExceptionHandler` posts `EmptyError(e)` to `mutableItems`. After that, neither the order nor the launched job is kept. A screen that wants a second attempt therefore has nothing to call, even though the most likely cause of a failure, a lost connection, is often gone a few seconds later.

A retry needs two things that `init` currently throws away: the order that was passed in, and the outcome of the last load. I turn the local `passedPastOrder` into a private property and keep the `Job` that `launch` returns. The launch itself moves into a private function, which both `init` and `retryPastOrder()` use, so the first load and a retry share the same scope, the same handler and the same argument. Since `viewModelScope` runs on a supervisor job, one failed child does not cancel the scope, and a new launch in it works normally.

To decide whether a retry is allowed, I could inspect the last value of `mutableItems`. However, the handler uses `postValue`, so that value lags behind the real state of the load, and other code in the module can write to it because it is internal. The job is more direct: `isCancelled` is true once its coroutine has failed, and false while it runs or after it completes normally. It also covers a timeout that escapes as a `CancellationException`. The handler never receives that exception, so no `EmptyError` is published, but a retry is still accepted.

Take a handle that holds order A, and a first load that throws an `IOException`. Under the present code `deliveryOrPickupMode` receives `EmptyError` with that exception, and this view model starts no further load. With the change, `retryPastOrder()` finds `isCancelled` true and calls `loadPastOrder` with A again. If the user taps twice, the second call finds the new job still active, with `isCancelled` false, and returns without launching a duplicate. After a successful load the call returns in the same way, so loaded details are not fetched again.

If `past_order` is absent, the property is null and a retry passes null on just as the first load does, so it will probably end the same way; I leave that behaviour alone. Initialisation order matters, because `loadPastOrder` probably writes to the LiveData fields. The new properties therefore stand where `init` stands now, after those fields. `PastOrderFragment` and `ReOrderDeliveryClickListener` only pass the view model around or obtain it, so an extra public function does not affect them. The fragment still has to call it from whatever control it offers for the error state.

A test should make the first load fail, call `retryPastOrder()`, and check that the second load receives the same order and that its result replaces the error. Two more cases should check that calling it during a running load, and after a successful one, starts nothing.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ph.ixrabex.shakeysapp.domain.model.pastorder.PastOrder
 import ph.ixrabex.shakeysapp.domain.usecase.order.reorder.ReOrderDeliveryUseCase
@@ -21,6 +22,7 @@
 ) : BaseViewModel() {
 
     // The past order: EmptyState3 while its details load, then PaymentStateUserUnlinked(order), or EmptyError if they fail.
+    // After a failure, retryPastOrder() starts the load again.
     internal val mutableItems = MutableLiveData<ResultState<*>>()
     val deliveryOrPickupMode: LiveData<ResultState<*>> = mutableItems
 
@@ -39,14 +41,30 @@
     internal val mutableEvents = MutableLiveData<ResultState<*>>()
     val addToCartRejection: LiveData<ResultState<*>> = mutableEvents
 
+    // Read from saved state under "past_order"; it is null when the key is absent, and is
+    // passed on unchecked. A retry passes on the same value.
+    private val passedPastOrder: PastOrder? = savedStateHandle.get<PastOrder>("past_order")
+
+    // The latest load of the past order. Its isCancelled is true once the load has failed.
+    private var pastOrderLoad: Job
+
     init {
-        // Read from saved state under "past_order"; it is null when the key is absent, and is
-        // passed on unchecked.
-        val passedPastOrder = savedStateHandle.get<PastOrder>("past_order")
-        // A failure ends the loading as an EmptyError. The work is cancelled with viewModelScope when the ViewModel is
-        // cleared.
+        pastOrderLoad = startPastOrderLoad()
+    }
+
+    /**
+     * Loads the past order again after a failed load. Does nothing while a load is still running or once one has
+     * succeeded. Call it from the main thread.
+     */
+    fun retryPastOrder() {
+        if (!pastOrderLoad.isCancelled) return
+        pastOrderLoad = startPastOrderLoad()
+    }
+
+    // A failure ends the loading as an EmptyError. The work is cancelled with viewModelScope when the ViewModel is
+    // cleared.
+    private fun startPastOrderLoad(): Job =
         viewModelScope.launch(CoroutineExceptionHandler { _, e -> mutableItems.postValue(EmptyError(e)) }) {
             loadPastOrder(passedPastOrder)
         }
-    }
 }
